Once a provider is registered it stays in the readiness calculation for the rest of the process. A provider that stops working, for example after a failed initialization, can keep the app hearing "ready" for an ad that can never be shown. Providers need a way to withdraw themselves so that readiness is recomputed straight away.

Readiness is an aggregate. `registerProvider` puts the provider into `mProvidersStatus` as `StatusUnknown`, and `calculateStatus` returns `StatusReady` as soon as any entry in that map is both ready and enabled. Nothing ever removes an entry. Suppose a provider reported ready and its SDK then breaks without sending a not-ready callback. Its `StatusReady` entry keeps the aggregate ready. Apart from registering it again, which resets it to `StatusUnknown` without notifying, the only way to neutralize it is to disable it through `setProviderEnableState`, but that is a configuration switch owned by the service and not something a provider should use on itself.

I want a public `unregisterProvider(String)` placed next to `registerProvider`. It removes the provider's status entry and then calls `notifyReady`. I route it through `notifyReady` rather than calling the delegate directly. That way the existing flip-only behaviour, the connectivity masking and the "Application ad is ready/not ready" analytics all apply unchanged. Registration deliberately does not notify, but removal should, because removing a ready provider is exactly the case where the aggregate can drop.

The removal leaves `mProviderEnabledState` alone, because the service sets that from configuration by provider name. If the provider registers again later, it keeps its enabled or disabled state. `mAdIds` also stays, so that a close event for an ad still on screen carries its id and not "NA". `mProvidersStatus` is static, so removal affects every `AdsProviderDelegate` instance, just as registration does. Unregistering a name that was never registered changes no map entry, but it still recalculates the status, and if that differs from `mStatus` (for example while `mStatus` is still `StatusUnknown`), a callback fires. The `calculateStatus` doc comment already says an empty map yields `StatusNotReady`. I extend it to say that this also applies after the last provider is unregistered. A test should pin down that unregistering the only ready provider triggers exactly one `adIsNotReady`. It should also check that unregistering a not-ready provider triggers none.

Take an example: AdColony is ready and enabled, Vungle is not ready, and connectivity is true, so `mStatus` is `StatusReady`. Today there is no call that changes this, and the app keeps believing an ad is available. With the new method, `unregisterProvider("AdColony")` leaves only Vungle with `StatusNotReady`. `calculateStatus` then returns `StatusNotReady`, which differs from `mStatus`, so the delegate's `adIsNotReady()` fires once. If Vungle is the one unregistered instead, AdColony still makes the aggregate ready, nothing flips, and the app hears nothing.

@@ -125,6 +125,18 @@
         Log.d(TAG, "Register provider : " + provider);
     }
 
+    // call when a provider can no longer serve ads, e.g. after its initialization failed
+    public void unregisterProvider(String provider)
+    {
+        // Unlike registration, removal recalculates readiness at once, since a ready provider
+        // that goes away may leave no ready provider behind. The enabled state and the last ad id
+        // are kept, so a re-registered provider keeps its configuration and a close event for an
+        // ad still on screen carries its id.
+        mProvidersStatus.remove(provider);
+        notifyReady(provider);
+        Log.d(TAG, "Unregister provider : " + provider);
+    }
+
     // call when ad is ready for specific provider
     public void adIsReady(String provider)
     {
@@ -234,7 +246,8 @@
     /**
      * The aggregate is ready as soon as any registered provider is both ready and enabled, so
      * iteration order does not matter. Unknown, not-ready and disabled providers all count as not
-     * ready, and with no providers the result is StatusNotReady.
+     * ready, and with no providers (including after the last one is unregistered) the result is
+     * StatusNotReady.
      */
     private Integer calculateStatus()
     {
